The settings dialog can only save through OK, which always closes it afterwards. Someone who adjusts several tabs, such as proxy settings, certificate paths and backup age, has to reopen the dialog after every save. Cancel then reloads the model and throws away everything not yet stored, including proxy edits already written into it. An Apply button is wanted next to OK and Cancel. It should run the same checks and store the settings as OK does, but leave the dialog open. A later Cancel should then keep what was applied.

Today clickBtnOk does everything in one method. It copies the fields into the shared model through updateModelAttributes, calls valid(true) and shows the error list through SimpleErrorDialog. If the result is ERR it clears the errors and keeps the dialog open. Otherwise it calls store(), then updateModelAttributesOnlyMemory, then dispose(). So storing and closing are tied together, and the only other exit, clickBtnCancel, reloads the model and disposes. Nothing lets the user save and keep working in the dialog.

This matters because the proxy buttons already write their Proxy objects into the model while the dialog is open. Cancel's reload drops those edits along with everything else. A user who wants to secure a proxy setup before trying certificate changes has to press OK, reopen the dialog from the main window, and carry on. An Apply button is the usual answer, and the existing flow already has every step it needs. Only the dispose() at the end has to become the caller's decision.

I plan to move the body of clickBtnOk into a private method that returns a boolean: true when the model has been stored, false when the user chose to correct errors or an exception was caught. clickBtnOk then calls it and disposes only on true. A new clickBtnApply calls the same method and does not dispose. The copy, validate, show and store order stays exactly as it is. So does the late call of updateModelAttributesOnlyMemory after store(), with its comment about the use-test-files flag, because both buttons share one path. The catch still catches Throwable, logs, shows the failure message with the same JOptionPane call and now returns false.

The log text differs per button, so the shared method takes it as a parameter. OK passes the unchanged "Klick OK-Button", and Apply passes its own German text in the same style. I prefer this to a flag parameter such as closeAfterStore inside one method. Returning the outcome keeps the method free of window handling, and each slot stays a two-line decision that is easy to read next to clickBtnCancel.

For the button I add a field next to _btnOK and _btnCancel and place it in initCommandButtons. The MigLayout cell currently says "split 2". It has to become "split 3" so all three buttons share the right-aligned cell below the scroll pane, and the new button gets "tag apply" to match the ok and cancel tags already used. For its caption, the other buttons use Message.localize keys, but I cannot be sure an apply key exists in the bundle. I will use a literal German caption, as setTitle("Einstellungen") already does in this class.

One edge case comes with staying open. After an accepted check, the model's error list may still hold warnings from valid(true). With OK this did not matter, because the dialog disposed. With Apply, the next click calls valid(true) again, and that probably appends to the list rather than replacing it. So clickBtnApply clears the errors after a successful store. On the ERR branch the shared method already clears them, exactly as before. I leave the OK path untouched here, so its behaviour on close stays identical.

Cancel's comment currently says reload discards "all unsaved model changes". That stays true, but after this change it needs to say what the baseline is. I will reword it to say that reload drops changes made since the last store, and that applied values survive. The class header also says the dialog either stores and closes or stays open. It needs a sentence for Apply, so it does not claim that storing always closes. One point still has to be checked. The use-test-files flag is set only in memory after store(), so Apply followed by Cancel may or may not keep it, depending on what reload does with non-stored attributes. I will not change that flag's handling here.

Two examples. Suppose the user changes the backup file age, clicks Apply, and the error dialog returns something other than ERR. Today there is no Apply, so the only way to persist the value is OK, which calls store() and disposes. With the new lines, store() runs, the errors are cleared, and the dialog stays open with the combo still showing the new age. A following Cancel reloads the model, which now contains that stored age. Now suppose the timeout field holds text that valid(true) rejects and the user chooses to correct. The shared method clears the errors and returns false, nothing is stored, and both buttons leave the dialog open, which is what OK does today.

A test should pin down that clicking _btnOK still stores and disposes, because existing tests reach that button through reflection and may click it. It should also check that the new button stores without disposing and leaves the error list empty afterwards. A third case should check that a failing store on Apply shows the failure and keeps the dialog open.

The window-close listener still routes through clickBtnCancel, and the field names _btnOK and _btnCancel stay as they are. Callers that construct the dialog with the no-argument constructor see no difference, apart from the extra button in the command row.

@@ -3,8 +3,9 @@
  * update timeout, certificate source with path and PIN, backup file age, test flags and licence
  * data. Fields are filled from the shared ModelConfig singleton while the tabs are built. OK
  * copies the fields back into that model, validates, and shows the error list. The dialog then
- * either stores the model and closes, or clears the errors and stays open. Cancel and the window
- * close button both reload the model and dispose. The proxy buttons edit the model's Proxy objects
+ * either stores the model and closes, or clears the errors and stays open. Apply runs the same
+ * steps but stays open after storing. Cancel and the window close button both reload the model,
+ * which drops only what has not been stored yet, and dispose. The proxy buttons edit the model's Proxy objects
  * at once through a nested modal dialog, so those edits reach the model before OK.
  */
 package com.talronor.elster.kernel.views;
@@ -140,6 +141,10 @@
 
 	private JButton _btnOK = null;
 	private JButton _btnCancel = null;
+	/**
+	 * Stores the settings like OK but keeps the dialog open.
+	 */
+	private JButton _btnApply = null;
 
 	/**
 	 * constructor
@@ -593,12 +598,15 @@
 		// command buttons
 		_btnOK = new JButton(Message.localize("ok.button"));
 		_btnOK.addActionListener( (e) -> clickBtnOk() );
-		// The MigLayout tags ok and cancel mark the button roles; split 2 puts both buttons in one
-		// right-aligned cell.
-		add(_btnOK, "tag ok, split 2, align right");
+		// The MigLayout tags ok, cancel and apply mark the button roles; split 3 puts all three
+		// buttons in one right-aligned cell.
+		add(_btnOK, "tag ok, split 3, align right");
 		_btnCancel = new JButton(Message.localize("cancel.button"));
 		_btnCancel.addActionListener( (e) -> clickBtnCancel() );
 		add(_btnCancel, "tag cancel");
+		_btnApply = new JButton("Übernehmen");
+		_btnApply.addActionListener( (e) -> clickBtnApply() );
+		add(_btnApply, "tag apply");
 
 	}
 
@@ -606,6 +614,31 @@
 	 * SLOT, click OK button
 	 */
 	private void clickBtnOk() {
+
+		// The dialog closes only when the changes have been stored.
+		if (applyChanges("Klick OK-Button")) {
+			dispose();
+		}
+	}
+
+	/**
+	 * SLOT, click APPLY button
+	 */
+	private void clickBtnApply() {
+
+		// Stores like OK but keeps the dialog open; the errors of an accepted check are cleared so
+		// the next apply starts with an empty list.
+		if (applyChanges("Klick Übernehmen-Button")) {
+			_model.clearErrors();
+		}
+	}
+
+	/**
+	 * copy, validate and store the input fields
+	 * @param logText text for the error log
+	 * @return true if the model has been stored
+	 */
+	private boolean applyChanges(String logText) {
 
 		// Catches Throwable, so any failure while copying, validating or storing is logged and
 		// shown, and the dialog stays open.
@@ -624,20 +657,21 @@
 			int result = SimpleErrorDialog.showMessageDialog(this, _model.getErrors(), getTitle());
 			// Result ERR only clears the errors and leaves this dialog open, so the typed values stay
 			// in the fields and the proxies already set on the model stay too, and all can be
-			// confirmed again. Any other result stores the model and closes.
+			// confirmed again. Any other result stores the model; the caller decides about closing.
 			if (result == SimpleErrorDialog.ERR) {
 				_model.clearErrors();
-			} else {
-				_model.store();
-				// This runs after store(), so the store in this call does not see the new
-				// use-test-files value. On the correcting branch the value is not applied yet.
-				updateModelAttributesOnlyMemory();
-				dispose();
+				return false;
 			}
+			_model.store();
+			// This runs after store(), so the store in this call does not see the new
+			// use-test-files value. On the correcting branch the value is not applied yet.
+			updateModelAttributesOnlyMemory();
+			return true;
 
 		} catch (Throwable e) {
-			log.error("Klick OK-Button", e);
+			log.error(logText, e);
 			JOptionPane.showMessageDialog(this, MiscHelper.fmtFailureMessage(e.getMessage()), getTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 
@@ -646,8 +680,9 @@
 	 */
 	private void clickBtnCancel() {
 
-		// Reload discards all unsaved model changes, including proxy objects already edited
-		// through the proxy dialogs, before the dialog closes.
+		// Reload discards all model changes made since the last store, including proxy objects
+		// already edited through the proxy dialogs, before the dialog closes. Values stored by
+		// the apply button are kept.
 		_model.reload();
 		dispose();
 
